The matrix grid does not make good use of the panel. The cell size comes from the panel's shorter side divided by the larger of rows and columns, even though rows run across the width and columns run down the height. A non-square grid in a tall or wide window therefore ends up smaller than it could be. The grid is also pinned to the top-left corner, so all spare space piles up on the right or bottom.

The cells should be as large as both directions allow, and the grid should be centred in the panel. A panel that holds plots but no legend should lay out without failing. An empty grid should not divide by zero.

Today `resize()` takes the smaller of the panel's width and height and divides it by `MAX_DIMENSION`, the larger of `rows` and `columns`. Each plot is then placed at `p.row * CELL_SIZE`, `p.col * CELL_SIZE`. So rows are laid out across the width and columns down the height. The sizing ignores that split: it treats the grid as if it were square and the panel as if only its shorter side mattered. For the matrices built today (`setDimensions(N + 1, N + 1)`) the grid is square, and the only loss is position. For anything else the cells come out smaller than they need to be.

Take a 400 by 600 panel with 4 rows and 5 columns. The present lines take min(400, 600) = 400 and divide by 5, which gives 80. The grid is 320 wide and 400 high in the top-left corner, with 80 pixels empty on the right and 200 at the bottom. The real limit is 400 / 4 = 100 across and 600 / 5 = 120 down, so 100-pixel cells fit. The grid would then be 400 by 500.

Now the square case the program uses. With N + 1 = 5 on a 600 by 400 panel, both old and new sizing give 80-pixel cells. The old layout leaves a 200-pixel blank strip on the right. The new one shifts everything 100 pixels in, so the strip is split evenly.

So the cell size should be min(width / rows, height / columns). That is the largest square that fits the row count across and the column count down. I put this into a small private helper that takes width and height. The constructor, which computes an initial size before the panel has any bounds, can then share the same formula instead of repeating the expression. Inside the helper, counts below 1 are treated as 1. Today `setDimensions(0, 0)` would make `MAX_DIMENSION` zero, and the next `resize()` would throw an ArithmeticException. Clamping keeps an empty grid harmless.

With that helper in place, `MAX_DIMENSION` has no job left. It is private, and it is only written in the constructor and `setDimensions` and read in the constructor and `resize()`. I drop it together with the constructor comment explaining why it starts at 1, since that comment would otherwise describe something that no longer exists. The constructor still ends up with a cell size of 0, because the panel has no size yet. Its comment says that.

For centring I keep two offsets as fields, `offsetX` and `offsetY`. They are half the leftover space in each direction: (width − rows × cell) / 2 and (height − columns × cell) / 2, using the same clamped counts as the helper. Keeping them as fields rather than locals costs nothing. It also leaves the current origin available inside the class if hit-testing or painting ever needs it. Both start at 0 in the constructor.

Because of integer division, the grid never exceeds the panel. The offsets are therefore non-negative, and at most one odd pixel ends up on the right or bottom.

Every plot's bounds and the legend's bounds are shifted by the offsets. The legend keeps filling cell 0,0, now at (offsetX, offsetY) instead of (0, 0). The plot loop still walks `ExpressionPlot.MEMBERS` as before. I considered walking only this panel's children instead, but that is a separate question of ownership. Positioning a plot that is not a child has no visible effect, so I leave the loop's source alone and only change the coordinates.

The legend lookup has a real fault. The present code casts component 0 to `GradientLegend` whenever the panel has any child at all. `add()` only puts a legend at index 0 if one is added. If plots are added before a legend, or without one, component 0 is an `ExpressionPlot` and the cast throws a ClassCastException on every resize. Today the program adds the legend first, so it does not trip. Still, the layout should not depend on that ordering.

I look the legend up by type among the panel's components and skip it when there is none. When one or more legends exist, `add()` always inserts the newest at index 0, so the first match by type is the same component the cast picked before. With a legend present, nothing changes except the offset.

Callers will notice that the grid moves. In wide or tall panels the plots and the legend no longer start at the origin. For non-square grids the cells also grow. The program's own use, a square matrix, only sees the shift. Mouse handling is probably done by each plot on its own bounds, so the shift should carry through. Anything that converts panel coordinates into cells using the old top-left assumption would need checking, but I expect there is none. The public methods keep their signatures, and `add()` keeps its current rules.

A test should pin down several things. A 400 by 600 panel with 4 rows and 5 columns should give 100-pixel cells, with offsets 0 and 50. The plot at row 1, column 2 should then get bounds (100, 250, 99, 99) with spacing 1. A 600 by 400 panel with a 5 by 5 grid should give 80-pixel cells, offsetX 100 and offsetY 0, and the legend at (100, 0, 79, 79). A panel holding only plots should resize without an exception. `setDimensions(0, 0)` followed by `resize()` should not throw. A zero-sized panel should give a cell size of 0 and offsets of 0.

@@ -11,12 +11,11 @@
 import javax.swing.JPanel;
 
 /**
- * Places matrix cells by hand (null layout) as squares, sized so that the larger of rows and
- * columns fits along the shorter side.
+ * Places matrix cells by hand (null layout) as squares. Rows run across the width and columns
+ * down the height; the cell size is the largest that fits both, and the grid is centred in the
+ * panel with the leftover space split evenly on each side.
  */
 public class GridPanel extends JPanel {
-    
-    private int MAX_DIMENSION;
     
     private int CELL_SIZE;
 
@@ -25,6 +24,11 @@
     private int columns;
     
     private int spacing;
+    
+    // top left corner of the grid, so that leftover space is split evenly around it
+    private int offsetX;
+    
+    private int offsetY;
         
     /** Creates a new GridPanel */
     public GridPanel() {
@@ -32,10 +36,10 @@
         rows = 1;
         columns = 1;
         spacing = 1;
-        // Starts at 1 so resize never divides by zero before setDimensions. The cell size computed
-        // here is 0, since the panel has no size yet.
-        MAX_DIMENSION = 1;
-        CELL_SIZE = ((this.getWidth() < this.getHeight()) ? this.getWidth() : this.getHeight()) / MAX_DIMENSION;
+        // The panel has no size yet, so the cell size computed here is 0 and the grid sits at 0,0.
+        offsetX = 0;
+        offsetY = 0;
+        CELL_SIZE = fitCellSize(this.getWidth(), this.getHeight());
     }
     
     // Methods
@@ -44,13 +48,22 @@
     public void setDimensions(int r, int c) {
         rows = r;
         columns = c;
-        MAX_DIMENSION = (columns > rows) ? columns : rows;
         resize();
     }
     
     public void setSpacing(int value) {
         spacing = value;
         resize();
+    }
+    
+    /**
+     * Largest square cell size at which the rows fit across the width and the columns fit down
+     * the height. Counts below 1 are treated as 1, so an empty grid never divides by zero.
+     */
+    private int fitCellSize(int w, int h) {
+        int across = Math.max(rows, 1),
+        	down = Math.max(columns, 1);
+        return Math.min(w / across, h / down);
     }
     
     // plots are appended, the legend is always kept at index 0
@@ -91,27 +104,36 @@
     }
   
     public void resize() {
-        // reset the cell size based on the squarest possible dimensions of the new GUI size
+        // reset the cell size so the rows fit across the width and the columns fit down the height
         int w = this.getWidth(),
-        	h = this.getHeight(),
-        	maxLength = ((w < h) ? w : h);
-        // E.g. 600 by 400 with 4 rows and 5 columns gives 400 / 5 = 80, so cells are 79 wide with
-        // spacing 1. x comes from row and y from col. Every plot in MEMBERS is placed, whether or
-        // not it is a child of this panel.
-        CELL_SIZE = maxLength / MAX_DIMENSION;
+        	h = this.getHeight();
+        // E.g. 400 by 600 with 4 rows and 5 columns gives min(400 / 4, 600 / 5) = 100, so cells are
+        // 99 wide with spacing 1. The grid is 400 by 500, leaving 50 pixels above and below it.
+        // x comes from row and y from col. Every plot in MEMBERS is placed, whether or not it is a
+        // child of this panel.
+        CELL_SIZE = fitCellSize(w, h);
+        offsetX = (w - Math.max(rows, 1) * CELL_SIZE) / 2;
+        offsetY = (h - Math.max(columns, 1) * CELL_SIZE) / 2;
         
         // loop through all matrix cells in the correlation matrix and set them to their updated sizes
         for (ExpressionPlot p : ExpressionPlot.MEMBERS)
-            p.setBounds(p.row * CELL_SIZE, p.col * CELL_SIZE, CELL_SIZE - spacing, CELL_SIZE - spacing);
+            p.setBounds(offsetX + p.row * CELL_SIZE, offsetY + p.col * CELL_SIZE, CELL_SIZE - spacing, CELL_SIZE - spacing);
         
-        int N = this.getComponentCount();
-        if (N > 0) {
-	         // Expects component 0 to be the GradientLegend whenever the panel has children. The
-	         // legend fills cell 0,0.
-	         GradientLegend legend = (GradientLegend) this.getComponent(0);
+        // the legend fills cell 0,0 of the centred grid
+        GradientLegend legend = findLegend();
+        if (legend != null) {
 	         legend.updateLegend();
-	         legend.setBounds(0, 0, CELL_SIZE - spacing, CELL_SIZE - spacing);
+	         legend.setBounds(offsetX, offsetY, CELL_SIZE - spacing, CELL_SIZE - spacing);
          }
     }
     
+    // The legend is normally kept at index 0, but it is looked up by type so that a panel holding
+    // only plots is still laid out.
+    private GradientLegend findLegend() {
+        for (Component c : this.getComponents())
+            if (c instanceof GradientLegend)
+                return (GradientLegend) c;
+        return null;
+    }
+    
 }
